The exit-dialog tests read the dialog through ShadowDialog's latest dialog, which keeps returning the last dialog ever shown, even after it is dismissed or its activity has finished. Only the very first back press checks that a dialog is actually showing. If a later back press shows nothing, the test clicks and reads an old dialog, and the checks no longer show that back brought the dialog up. Every back press that should open the exit dialog should be proven to show a dialog on screen. The second activity must be proven to have its own dialog.

Two tests drive the exit dialog: backOpensExitDialogWhoseButtonsClose and exitDialogShowsTheLastDialogAdUntilAReloadFails. Both follow the same pattern. They call pressBack, which dispatches a down and an up event and idles the main looper. Then they take ShadowDialog.getLatestDialog() and run every later check against whatever that returns. Only the first read in the first test is followed by assertTrue(dialog.isShowing()). The other four reads take the latest dialog on trust.

The trouble is what "latest" means. Robolectric's ShadowDialog probably records the most recently shown dialog in a static field and clears it only between tests. Dismissing or hiding the dialog, or finishing its activity, does not clear it. So if a back press shows nothing at all, getLatestDialog() still returns the dialog from the previous press. The test then goes on asserting against a dialog that is already closed.

In the first test this matters most in the second half. The first activity's dialog is closed through pic_dialog_yes and the activity finishes. A second activity is launched and pressBack(second) runs. If that press showed nothing, the latest dialog would still be the first activity's dialog. Clicking its pic_dialog_no would run the first activity's listener. Robolectric probably records started intents in a shared instrumentation, not per activity. In that case assertStarted(second, STUDIO_SEARCH) could be satisfied by an intent the first activity started. So that part of the test proves less than it claims. Checking that the dialog is showing, and that it is not the same object as the first activity's dialog, ties the click to the second activity.

In the second test the dialog is dismissed after each show, and back is pressed again. The text and layout checks afterwards do look at different ads: "Dialog install", then "Dialog content", then an empty placeholder. But none of them proves that the dialog is on screen. A dialog that was filled in but never shown would satisfy them. The comment also says "Dismissing leaves the activity running, so back can show the dialog again", yet nothing checks that the activity is still running after the dismiss.

I want one helper that presses back and then asserts two things about the latest dialog before returning it: the dialog is not null, and it is showing. After a dismiss, or after a button has closed the previous dialog, the old dialog is no longer showing. So isShowing() being true is exactly the evidence that this press put a dialog up, whether that is a new instance or the same one shown again. Both tests then take their dialog from the helper instead of calling pressBack and getLatestDialog separately. The existing assertTrue(dialog.isShowing()) in the first test moves into the helper rather than disappearing, so no check is loosened.

I considered asserting assertNotSame against the previous dialog on every show. That would be wrong for the ad test. The activity may well keep one Dialog instance and show it again, and the test has no business pinning that down. Between two different activities, though, the dialogs must differ, because a dialog belongs to the window of the activity that made it. So assertNotSame is right in exactly one place: between the first and the second activity's dialogs. A null check alone would not be enough anywhere, because the latest dialog is never null once any dialog has been shown in the test.

I also make two smaller checks explicit. The first test's name promises that both buttons close the dialog, but only pic_dialog_yes is checked that way. After the pic_dialog_no click I assert the second dialog is no longer showing, next to the existing started-intent and finishing checks. In the ad test I add assertFalse(activity.isFinishing()) right after the first dismiss, so the comment about the activity staying alive is backed by an assertion. That matters because the later presses go to the same activity.

Here is an example with the present lines. Suppose the third back press in the ad test did nothing. The latest dialog would be the dismissed one holding "Dialog content". The test would fail on the placeholder child count, but with a misleading message about ad children rather than about the missing dialog. With the helper it fails on isShowing, directly at the press that failed. In the first test, if the second activity's back press did nothing, today the test could click a finished activity's button. The helper's isShowing check would fail first, and the assertNotSame would fail too if the old dialog were somehow still up.

openPanelIgnoresClicksAndBackClosesIt is unaffected. It already asserts that getLatestDialog() is null after back, which is the right check when back must not show a dialog. The pressBack helper stays as it is because that test still uses it directly.

The file header describes how the tests read views, looper state and started intents. I extend it with a sentence about dialogs, so the reason for the helper is written where a reader of the conventions will look. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -5,13 +5,16 @@
  * and a load with nothing queued reports no fill. Loads arrive as posted main-looper tasks, so
  * every launch, close and back press idles the main looper before the assertions read the views.
  * Started intents are read off the shadow's queue one per call, so a test that expects no start
- * checks that this queue is empty.
+ * checks that this queue is empty. Dialogs are read through ShadowDialog's latest dialog, which
+ * outlives dismissal and the activity that showed it, so every back press that should open the
+ * exit dialog checks that the dialog it reads is showing.
  */
 package com.evnonex.monkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,19 @@
 	}
 
 	/**
+	 * Presses back and returns the dialog that press brought up. getLatestDialog keeps returning
+	 * the last dialog ever shown, even once it is dismissed or its activity has finished, so the
+	 * dialog must be showing to prove that this press, and not an earlier one, put it there.
+	 */
+	private static Dialog showExitDialog(HomeActivity activity) {
+		pressBack(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Assumes the popup icon holds a BitmapDrawable; any other drawable fails here with a
 	 * ClassCastException.
 	 */
@@ -225,10 +241,8 @@
 	@Test
 	public void backOpensExitDialogWhoseButtonsClose() {
 		HomeActivity activity = launch();
-		pressBack(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showExitDialog(activity);
 		View root = dialog.getWindow().getDecorView();
-		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("Thanks for using this app", text(root, R.id.pic_reset_confirm));
 		assertEquals("Would you like to try more?", text(root, R.id.pic_reset_txt));
@@ -242,10 +256,14 @@
 
 		// A second activity is launched because the first one is already finishing.
 		HomeActivity second = launch();
-		pressBack(second);
-		dialog = ShadowDialog.getLatestDialog();
-		// pic_dialog_no opens the studio search and also finishes the activity.
-		dialog.findViewById(R.id.pic_dialog_no).performClick();
+		Dialog secondDialog = showExitDialog(second);
+		// The second activity shows its own dialog; clicking the first, finished activity's
+		// dialog again would prove nothing about the second activity.
+		assertNotSame(dialog, secondDialog);
+		// pic_dialog_no closes the dialog, opens the studio search and also finishes the
+		// activity.
+		secondDialog.findViewById(R.id.pic_dialog_no).performClick();
+		assertFalse(secondDialog.isShowing());
 		assertStarted(second, STUDIO_SEARCH);
 		assertTrue(second.isFinishing());
 	}
@@ -329,8 +347,7 @@
 		// 228.57, stored as 228.
 		int imageHeight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() / 3.5F);
 
-		pressBack(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showExitDialog(activity);
 		assertEquals("Dialog install", text(dialog.getWindow().getDecorView(),
 				R.id.popup_appinstall_headline_dialog));
 		assertEquals(imageHeight, dialog.findViewById(R.id.popup_appinstall_image_dialog)
@@ -340,9 +357,9 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottomline).getVisibility());
 		// Dismissing leaves the activity running, so back can show the dialog again.
 		dialog.dismiss();
-
-		pressBack(activity);
-		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(activity.isFinishing());
+
+		dialog = showExitDialog(activity);
 		assertEquals("Dialog content", text(dialog.getWindow().getDecorView(),
 				R.id.contentAdsTitle_dialog));
 		assertEquals(imageHeight, dialog.findViewById(R.id.contentAdsImage_dialog)
@@ -351,8 +368,7 @@
 
 		// The third load finds the queue empty and reports no fill, so the placeholder has no
 		// children and the ad container and bottomline are gone.
-		pressBack(activity);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = showExitDialog(activity);
 		assertEquals(0, ((ViewGroup) dialog
 				.findViewById(R.id.popup_adplaceholder_dialog)).getChildCount());
 		assertEquals(View.GONE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
